The split tunneling app picker only offers apps that have an icon in the regular launcher. On an Android TV device, many apps can be started only from the TV home screen, so they never appear in the list and the user cannot choose how their traffic is routed. These are often the streaming apps people most want to configure.

The refreshed list should also contain apps that are launchable only from the TV home screen. An app available in both places must still appear once, our own app must stay out, and everything listed today must remain.

The gap is in how `refresh` asks the system for apps. It builds one intent with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, passes it to `queryIntentActivities`, and keeps the distinct packages from the answer. An app written for Android TV declares its entry activity with `CATEGORY_LEANBACK_LAUNCHER`, and it does not have to declare the regular category as well. Such an app does not match the intent, so it is lost at the first step and nothing later in the chain can bring it back.

This matters because the result of `refresh` is exactly what the user gets to choose from: `MainActivity` adds one row for every entry it returns. A missing package therefore has no row in the picker. The omission is also silent, because a list without TV apps looks just like a complete one.

The tempting fix is to add the second category to the existing intent, but that would make things worse. Android matches an activity only if its filter contains every category in the intent, so a combined intent would return only activities that declare both. Ordinary phone apps would vanish and TV-only apps would still be absent. I need the union of two answers, which means one query per category with the results joined. I keep the categories in a small list, `LAUNCHER_CATEGORIES`, and do the querying in a private helper, `launchableApps`, so that `refresh` can go on filtering and labelling as it does now.

I also considered listing every installed application, or checking the device type and querying only the matching category. The first would fill the picker with services and system packages that no user recognises, and it would abandon the idea of launchable apps that this catalog is built on. The second would drop sideloaded phone apps on a TV box, where they are common. Asking for both categories everywhere is simpler and needs no device detection. The visible side effect is that a phone with a TV-only app installed will list that app too, which is correct, since its traffic can be routed like any other.

Take a TV box with three apps: `com.example.browser` has only a regular launcher activity, `com.example.player` has only a leanback one, and `com.example.radio` has both. Under the present lines the query matches the browser and the radio, so the picker gets two entries and the player is missing. With the new lines the first query gives the browser and the radio, and the second gives the player and the radio. `distinctBy` on `packageName` then leaves the browser, the radio and the player, each once.

The deduplication has to run after the two answers are joined, because an app with both kinds of activity comes back from both queries. `distinctBy` keeps the first occurrence, so I put the regular category first: packages found today leave the helper in the same relative order as before, and only the additions follow them. The exclusion of our own package still comes after the helper, so it covers both categories. On a device with no leanback activities the second query adds nothing and the result is what it is today.

The `DEPRECATION` suppression moves to the helper together with the `queryIntentActivities` call it is there for. The description of `refresh` and the one on the catalog should both mention TV apps, since they define what the list contains. The entries themselves keep their shape of a package and a label, so a saved list stays usable and simply gains the new apps at the next refresh. One thing outside this code still has to be checked: from Android 11 on, the manifest must make leanback activities visible to the app, either through a matching `queries` element or through the broad package permission. Without that, the second query would come back without those apps.

A test should use a package manager prepared with those three apps plus our own package declaring both categories. It should check that the player is present, that the radio appears exactly once, and that our own package is absent. A second case with only regular launcher apps should return the same packages as now. A third, with only leanback apps, should return a non-empty list, which is the situation the present query handles worst.

@@ -3,11 +3,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * Каталог запускаемых приложений устройства для пикера split tunneling.
+ * Каталог запускаемых приложений устройства для пикера split tunneling:
+ * приложения с иконкой в обычном лаунчере и приложения Android TV, которые
+ * запускаются только с домашнего экрана телевизора.
  * Список кешируется в SharedPreferences, а [refresh] перезапрашивает его заново
  * из `PackageManager`. Выполняется на IO-диспатчере, результат кешируется.
  */
@@ -18,6 +22,15 @@
     private const val PREFS = "apps_cache"
     private const val KEY_LIST = "list"
     private const val SEPARATOR = '\t'
+
+    /**
+     * Категории активностей, по которым приложение считается запускаемым.
+     * Обычный лаунчер идёт первым, TV-приложения дополняют его список.
+     */
+    private val LAUNCHER_CATEGORIES = listOf(
+        Intent.CATEGORY_LAUNCHER,
+        Intent.CATEGORY_LEANBACK_LAUNCHER,
+    )
 
     /** Мгновенная отдача из кеша (может быть пустой при первом запуске). */
     fun cached(context: Context): List<Entry> {
@@ -32,18 +45,15 @@
     }
 
     /**
-     * Перечитывает `PackageManager`, сохраняет в кеш и возвращает актуальный список.
+     * Перечитывает `PackageManager`, сохраняет в кеш и возвращает актуальный список
+     * вместе с приложениями, доступными только на Android TV.
      */
-    @Suppress("DEPRECATION")
     suspend fun refresh(context: Context): List<Entry> = withContext(Dispatchers.IO) {
         val pm = context.packageManager
-        val intent = Intent(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
 
         // Labels lose newlines and tabs so each entry stays on one line and splits back at its
         // first tab.
-        val found = pm.queryIntentActivities(intent, 0)
-            .mapNotNull { it.activityInfo?.applicationInfo }
-            .distinctBy { it.packageName }
+        val found = launchableApps(pm)
             // Своё приложение в пикер не добавляем.
             .filter { it.packageName != context.packageName }
             .map { ai ->
@@ -64,6 +74,22 @@
         found
     }
 
+    /**
+     * Приложения, у которых есть активность хотя бы в одной из [LAUNCHER_CATEGORIES],
+     * каждое по одному разу.
+     */
+    @Suppress("DEPRECATION")
+    private fun launchableApps(pm: PackageManager): List<ApplicationInfo> =
+        LAUNCHER_CATEGORIES
+            // One query per category: an intent carrying both would match only the activities
+            // that declare both.
+            .flatMap { category ->
+                val intent = Intent(Intent.ACTION_MAIN).apply { addCategory(category) }
+                pm.queryIntentActivities(intent, 0)
+            }
+            .mapNotNull { it.activityInfo?.applicationInfo }
+            .distinctBy { it.packageName }
+
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 }
